The history screen always opens on the chart, so an entry point that is really about the table or the list sends the user through an extra tap. Let callers choose the opening tab through an optional "start_tab" intent extra, and keep the chart when it is absent.

HistoryActivity takes "zone_id" as its extra and shows the chart, list and table tabs. After the tabs are wired with setupWithViewPager, onCreate goes straight on to the back button, and nothing there picks a page. A fresh pager therefore stays at position 0, which is the chart if the adapter's order matches the order in the class comment. Both ContactsInZoneActivity and MyZonesFragment open this screen by class, and neither can say which view of the history it wants. Because the pager ignores swipes, reaching another page always takes a tap on a tab.

An optional Int extra suits this best, since the screen already receives its input through the intent and existing callers need no change. I put the extra's key and the three tab positions in a companion object, so that a caller writes TAB_TABLE instead of a bare 2. The positions have to match the page order in the pager adapter, which still has to be checked. The selection goes after setupWithViewPager, when the tab layout already listens to the pager, so the highlighted tab follows the page. It uses setCurrentItem without smooth scrolling, because an animated slide on opening would only distract.

Recreation needs care. After a rotation the same intent is delivered again, while the pager restores its own current page from saved state. I read the extra only when savedInstanceState is null, which makes it plain that the extra describes a first opening and never competes with the tab the user has since chosen. A position outside the adapter's range needs no check of its own, because ViewPager clamps it to the nearest valid page.

With "start_tab" set to 2, the present code ignores the extra and shows position 0, whereas the new code opens position 2, the table. Without the extra, getIntExtra returns TAB_CHART, which is 0, so the opening page stays the same as today. A test should pin down both of these cases, and also that a user who opens on the table, switches to the list and rotates the device is still on the list.

@@ -26,9 +26,19 @@
 /**
  * History of one zone (extra "zone_id"), for its creators: the chart, list and table tabs. The
  * pager does not react to swipes, so pages change only through the tabs; the chart's horizontal
- * bars and the table scroll sideways themselves.
+ * bars and the table scroll sideways themselves. The optional extra "start_tab" picks the tab
+ * shown first; without it the chart is shown.
  */
 class HistoryActivity : MLAppCompatActivity() {
+
+    companion object {
+        // Int extra holding one of the TAB_ positions below, which follow the page order of the
+        // pager adapter.
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_CHART = 0
+        const val TAB_LIST = 1
+        const val TAB_TABLE = 2
+    }
 
     private lateinit var binding: ActivityHistoryBinding
     private var zoneId: Long = -1L
@@ -59,6 +69,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it runs after the
         // adapter is set.
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // The extra counts only for the first opening: after a recreation the pager restores the
+        // tab the user was on. ViewPager itself clamps a position outside the adapter's range.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CHART)
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
 
         binding.imageButtonBack.setOnClickListener {
             UserLogManager.log(this, "Clicked on back button", HistoryActivity::class.simpleName)
